Decoding a photo from disk today always produces a full-resolution bitmap. A camera image decoded only to show a preview or thumbnail therefore takes far more memory than needed, and an out-of-memory failure just comes back as null with nothing to fall back on. Photos stored sideways with an EXIF orientation tag also come out unrotated. Callers need a way to decode an image file at roughly the size they will show it, no smaller than they ask for, already turned upright. Failures should still end as null rather than a crash.

The decode path in this class is `decodeSafely`. It takes a path and an optional `BitmapFactory.Options`, hands them to `BitmapFactory.decodeFile`, and catches every Throwable, so an `OutOfMemoryError` ends as a null result. That guard stops a crash, but the helper offers nothing that would make the decode fit in memory in the first place. With `opts` null it decodes every pixel of the file. A caller who wants a smaller image has to build the options and work out the sample size on their own.

Orientation is a second gap. `rotate` can turn a bitmap by an arbitrary angle, but nothing in the class reads the orientation a camera writes into the file. Photos stored as landscape pixels with a "rotate 90" tag are decoded sideways unless every caller adds its own EXIF handling.

I want one public entry point, `decodeScaled(path, maxWidth, maxHeight, applyExifRotation)`, that does the usual two-pass decode. The first pass reads the bounds. From those it picks a power-of-two `inSampleSize`, then does the real decode and, when asked, rotates the result upright. It builds on the existing pieces and does not replace them. It calls `decodeSafely` for both passes, so the throwable-to-null policy stays the same. It calls `rotate` for the turn, so its recycle-the-source behaviour applies here too.

I considered changing `decodeSafely` itself to downsample when given sizes. But its signature is `(String, Options)`, and a caller passing options today expects them used exactly as given. A separate method keeps those callers untouched. I also considered having callers pass a ready `Options` with `inSampleSize` set. That leaves the bounds pass and the arithmetic to every call site, which is the awkwardness I am trying to remove.

For the bounds pass I add a private `readImageBounds`. It sets `inJustDecodeBounds`, runs `decodeSafely`, and returns the width and height, or null when either is not positive. A bounds-only decode always returns a null bitmap, so the return value says nothing. The out fields are the real signal, and they stay non-positive when the file cannot be read as an image. An empty path also returns null right away, the same as `decodeSafely` does.

The sample size comes from a public `calculateInSampleSize(srcWidth, srcHeight, maxWidth, maxHeight)`. It starts at 1 and keeps doubling while halving once more would still leave both constrained sides at or above their limits. A limit of zero or less means that side is unconstrained. If both are unconstrained it returns 1 at once, which also keeps the loop from running forever. Otherwise the loop ends, because dividing by a growing power of two eventually drops a constrained side below its positive limit. I use powers of two because the decoder handles those natively. The result is deliberately never smaller than asked, so a caller that scales to the exact view size afterwards loses no detail.

Here is one example, ignoring rotation: a 4000×3000 file with limits 1000×1000. With sample size 1, the check is 4000/2 = 2000 ≥ 1000 and 3000/2 = 1500 ≥ 1000, so it doubles to 2. Then 4000/4 = 1000 ≥ 1000 holds but 3000/4 = 750 ≥ 1000 fails, so it stops at 2. The decoded bitmap is 2000×1500. At four bytes per pixel that is 12,000,000 bytes, against 48,000,000 for what `decodeSafely(path, null)` gives today. If one limit is 0, say 1000×0, only the width counts. The loop goes to 4, because 4000/8 = 500 is below 1000, and the result is 1000×750.

Rotation has to be known before the sample size is picked. A quarter turn swaps the sides, and the limits are meant for the upright image. So `decodeScaled` reads the EXIF rotation first and swaps width and height for 90 and 270 before calling `calculateInSampleSize`. The private `readExifRotation` uses `android.media.ExifInterface`, which needs a new import. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. An `IOException` from opening the file also gives 0, so a file without readable EXIF simply decodes unrotated. The mirrored orientations are not handled. `rotate` has no flip, and adding one would be a different feature.

Next is the case where the real decode returns null even though the bounds were readable. Inside `decodeSafely` that most likely means the decode ran out of memory. So `decodeScaled` retries up to a small fixed number of times, doubling `inSampleSize` each time. I keep that limit as a private constant, `MAX_DECODE_RETRIES`, set to 3, next to the class header. The limit bounds the waste when the null has another cause, such as image data corrupt past the header. In that case the method makes four attempts in all and then returns null, which is what the caller would have got anyway.

The rotation can run out of memory as well. `rotate` builds the rotated copy with `Bitmap.createBitmap` before it recycles anything. So if that throws `OutOfMemoryError`, the decoded bitmap is still intact. I catch that one error around the `rotate` call and return the unrotated bitmap, because a sideways image is more useful than none. When the rotation is 0, or the decode gave null, the method returns the bitmap as it is and skips `rotate` entirely, so no copy is made.

Other changes: the header comment's list of what the class does must now mention the downsampled, orientation-aware decode, or it becomes incomplete. Nothing else in the class changes behaviour. `decodeSafely`, `rotate`, `saveBitmap` and `compressToFile` keep their signatures and results. The new methods are static and only add to the surface.

A test should fix the sample-size arithmetic with the values above: 4000×3000 with 1000×1000 gives 2, and with 1000×0 gives 4. Both limits at 0 gives 1, and a source smaller than the limits gives 1. For `decodeScaled` on an instrumented device, it should cover a file tagged rotate-90, where the result has its sides swapped, and an unreadable path, where the result is null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android bitmaps. They rotate one in memory, decode a file with failures
- * turned into null, and write one to a file. The format for writing comes either from the target
+ * turned into null, decode a file downsampled toward a requested size with its EXIF rotation
+ * applied, and write one to a file. The format for writing comes either from the target
  * path and a format name or from the caller along with a quality. Several helpers report handled
  * failures by returning null or false, while saveBitmap passes I/O errors on.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -17,6 +19,10 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    // How many times a downsampled decode is retried with a doubled sample size when the
+    // decoder gives nothing back although the image bounds were readable.
+    private static final int MAX_DECODE_RETRIES = 3;
 
     public static Bitmap rotate(Bitmap src, float rotation) {
         if (src == null)
@@ -34,6 +40,27 @@
         return dst;
     }
 
+    private static int readExifRotation(String path) {
+        // Only the plain rotations are mapped; mirrored orientations and unreadable EXIF give 0.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public static final Bitmap decodeSafely(String path, BitmapFactory.Options opts) {
         if(TextUtils.isEmpty(path))
             return null;
@@ -48,6 +75,35 @@
             // decoding failed, fall through to null
         }
         return null;
+    }
+
+    public static Bitmap decodeScaled(String path, int maxWidth, int maxHeight, boolean applyExifRotation) {
+        int[] size = readImageBounds(path);
+        if (size == null)
+            return null;
+
+        int rotation = applyExifRotation ? readExifRotation(path) : 0;
+        // A quarter turn swaps the sides, so the limits are compared with the upright image.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int srcWidth = swapped ? size[1] : size[0];
+        int srcHeight = swapped ? size[0] : size[1];
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, maxWidth, maxHeight);
+        Bitmap bitmap = decodeSafely(path, opts);
+        for (int i = 0; bitmap == null && i < MAX_DECODE_RETRIES; i++) {
+            opts.inSampleSize *= 2;
+            bitmap = decodeSafely(path, opts);
+        }
+        if (bitmap == null || rotation == 0)
+            return bitmap;
+
+        try {
+            return rotate(bitmap, rotation);
+        } catch (OutOfMemoryError e) {
+            // no room for the rotated copy; the decoded bitmap is still intact, so hand it back
+            return bitmap;
+        }
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String targetImagePath, String format) throws IOException {
@@ -119,4 +175,29 @@
         }
         return ret;
     }
+
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return sampleSize;
+        // Powers of two only; a limit of zero or less leaves that side unconstrained. Halving
+        // stops before a constrained side would drop below its limit, so the result is never
+        // smaller than asked unless the source already is.
+        while ((maxWidth <= 0 || srcWidth / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || srcHeight / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int[] readImageBounds(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeSafely(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        return new int[] { opts.outWidth, opts.outHeight };
+    }
 }
